The list helpers the social tests share are unreliable. The helper that returns an on-screen row depends on the list already having a size. A list that was never laid out yields no children, so the test dies later on an unexplained null. The helper that returns a single row claims to lay it out but only inflates it, and clicking an item goes through that unmeasured view. Asking for a row past the end fails deep inside an adapter. Rows should be measured and placed the way the list would place them, and bad positions should fail with a message naming the row count.

The base class gives the social tests three ways to reach list rows. shownRow scrolls to a position and measures and lays out the list. row asks the adapter for a view. clickItem asks the adapter for a view and hands it to performItemClick. All three are thin, and each fails or misleads in its own way when the list is not in the state it assumes.

shownRow builds its measure specs from list.getWidth() and list.getHeight() with EXACTLY, then lays the list out at getLeft/getTop/getRight/getBottom. That is fine when the activity has already been laid out. When the list has never been laid out, both sizes are 0. The list is then measured and laid out as 0 by 0, has no room for a single child, and getChildAt(i - getFirstVisiblePosition()) returns null. shownRow returns that null. The caller only fails on its next line, typically inside text() or a findViewById, with a NullPointerException that says nothing about the list.

row carries the comment "A list row laid out the way the list shows it", but the body is only adapter.getView(position, null, list). Nothing is measured or laid out, so every view in the row has width and height 0. The comment is false today. A test that looks at sizes, or at anything that depends on layout having happened, sees a state the real list never produces.

clickItem has the same gap. It passes a fresh, unmeasured getView result as the clicked view. For a ListView, the row the user taps has been measured at the list's width. The helper should hand over the same kind of row that row() produces.

None of the three checks the position. An index past the end, for instance after a server reply removed an item or before the next page arrived, blows up inside whatever adapter the screen uses, sometimes as an IndexOutOfBoundsException from a backing list and sometimes as a null from a JSON lookup. The test author then has to work out that the real problem was "the list has fewer rows than I expected."

My plan is to give lists a real size before they are used, to measure rows the way ListView does, and to fail early with readable messages. For the size, a new helper takes the list's width and height when they are positive and the screen's width and height from the application's DisplayMetrics otherwise. It then measures EXACTLY at those values and lays the list out from its current left and top. For a list that already has a size, this is exactly what shownRow does today: width equals right minus left, so layout(left, top, left + width, top + height) is the same call as before. Only the zero-size case behaves differently.

I considered forcing a layout on the whole activity window instead. That would need the test to hand over the activity, and SocialFriendsTest passes only the list into shownRow, so the helper has to work from the list alone. The screen size is the natural stand-in, because a list in these screens fills most of the window anyway.

shownRow now checks the position, lays the list out before setSelection so the selection has something to act on, idles, and lays it out again. The second pass is still needed because setSelection only requests layout. If the child is still missing, it throws an AssertionError that names the row and the first and last visible positions, instead of returning null.

row measures the row the way ListView measures its children. The width is the list width, or the screen width, minus the list's left and right padding, with EXACTLY. The height is EXACTLY when the row's layout params give a positive height and UNSPECIFIED otherwise, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) both let the row be as tall as its content. The row is then laid out at 0,0 with its measured size. Reading the layout params needs ViewGroup, and the screen fallback needs DisplayMetrics, so both imports come in. The comment on row becomes true and also says how the row is sized.

Here are two examples. First, a ListView that was never laid out has width 0 and height 0. shownRow(list, 2) today measures it as 0 by 0 and returns null. With the new lines, it is measured at the screen's widthPixels and heightPixels, so rows exist and the laid-out child at index 2 minus the first visible position comes back. Second, a list 480 wide with 16 px padding on each side. row(list, 0) today returns a row whose width is 0. With the new lines the row is measured at exactly 448 and as tall as its content.

clickItem keeps its signature and still accepts any AdapterView<?>. For a ListView it uses row(), so the clicked view is measured. For other adapter views, such as the GridView the publish test clicks, it keeps the plain getView path, because GridView measures columns differently and I do not want to guess at that. The position and id passed to performItemClick stay exactly as they are, so item click listeners receive the same arguments as before.

The range check is one helper near the end of the class. It compares the position with list.getAdapter().getCount() rather than AdapterView.getCount(). The adapter's count is current even before the view has been told about a data change, and for a PullToRefresh list the wrapped adapter's count already includes headers and footers, which matches how positions are passed today. A position below 0 or at or above that count throws an AssertionError such as "no row 5, the list has 3". This changes the kind of failure for out-of-range calls from whatever the adapter threw to an AssertionError, which is the point. No in-range call changes its result, and no check in any test is loosened.

There are edge cases. The padding subtraction is clamped at 0 so an odd list with huge padding does not get a negative spec. The range check comes before any layout work, so a bad position never triggers a pointless measure. shownRow on a list that already has a size behaves as before apart from the extra layout pass before setSelection, which is harmless because layout at the same size is idempotent. The header comment of the class gains a mention of list rows, since laying them out is now one of the things the base provides.

A test worth pinning down would open a screen whose list was never laid out and confirm that shownRow returns a non-null row whose text() reads correctly. Another would check that row(list, 0).getWidth() is positive, and that clickItem(list, list.getAdapter().getCount()) fails with the "no row" message instead of an adapter exception.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.Field;
 
-/** What the social tests share: the replacement server, a seed login, waiting for replies. */
+/**
+ * What the social tests share: the replacement server, a seed login, waiting for replies, and list
+ * rows measured and laid out the way the list shows them.
+ */
 abstract class SocialBase {
 	static OutdoorServer server = OutdoorServer.startForApp();
 
@@ -104,6 +109,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The width the list has, or the screen's while the list has not been laid out yet. */
+	static int widthOf(ListView list) {
+		if (list.getWidth() > 0) {
+			return list.getWidth();
+		}
+		DisplayMetrics screen = app().getResources().getDisplayMetrics();
+		return screen.widthPixels;
+	}
+
+	/** The height the list has, or the screen's while the list has not been laid out yet. */
+	static int heightOf(ListView list) {
+		if (list.getHeight() > 0) {
+			return list.getHeight();
+		}
+		DisplayMetrics screen = app().getResources().getDisplayMetrics();
+		return screen.heightPixels;
+	}
+
+	/** Measures and lays out a list at its own size, or at the screen's size while it has none. */
+	static void layOutList(ListView list) {
+		int width = widthOf(list);
+		int height = heightOf(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		int left = list.getLeft();
+		int top = list.getTop();
+		list.layout(left, top, left + width, top + height);
+	}
+
 	/** Pulls a PullToRefresh list up, as a finger does at its end: the next page is asked for. */
 	@SuppressWarnings("unchecked")
 	static void pullUp(PullToRefreshBase<ListView> ptr) {
@@ -116,25 +150,48 @@
 		}
 	}
 
-	/** Row i (adapter position) of a list on screen: scrolled to and laid out. */
+	/**
+	 * Row i (adapter position) of a list on screen: scrolled to and laid out. A list that was never
+	 * laid out (no size yet) is given the screen's size first, so its rows really exist.
+	 */
 	static View shownRow(ListView list, int i) {
+		inRange(list, i);
+		layOutList(list);
 		list.setSelection(i);
 		idle();
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		return list.getChildAt(i - list.getFirstVisiblePosition());
-	}
-
-	/** A list row laid out the way the list shows it. */
+		layOutList(list);
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + i + " is not on screen; shown are rows "
+					+ list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+		}
+		return child;
+	}
+
+	/**
+	 * A list row laid out the way the list shows it: as wide as the list inside its padding, as tall
+	 * as the row asks for (its own fixed height, or its content).
+	 */
 	static View row(ListView list, int position) {
+		inRange(list, position);
 		ListAdapter adapter = list.getAdapter();
-		return adapter.getView(position, null, list);
-	}
-
+		View v = adapter.getView(position, null, list);
+		int width = Math.max(0, widthOf(list) - list.getPaddingLeft() - list.getPaddingRight());
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int heightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		return v;
+	}
+
+	/** Clicks item position; a ListView gets its row laid out as row() does, other lists the bare view. */
 	static void clickItem(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		inRange(list, position);
+		View clicked = list instanceof ListView ? row((ListView) list, position)
+				: list.getAdapter().getView(position, null, list);
+		list.performItemClick(clicked, position, list.getAdapter().getItemId(position));
 	}
 
 	static String text(View root, int id) {
@@ -161,4 +218,12 @@
 		}
 		return null;
 	}
+
+	/** Fails with a readable message when a test asks for a row the list does not have. */
+	static void inRange(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + ", the list has " + count);
+		}
+	}
 }
